The coupon details screen shows amounts and house counts exactly as the server text arrives. A coupon worth five yuan can read "5", "5.0" or "5.00" depending on how the value was serialised, and a house count can show up as "3.0". The result is inconsistent money labels and fractional-looking counts. The same amount also compares unequal to itself as a string. The money value and the lease, sale and service counts should come back from the model in one canonical numeric form. Text that is not a number should stay as it is, and a missing value should stay missing.

The model keeps every value as a String and hands it back untouched. couponMoney, leaseHouseNum, saleHouseNum and servicNum all come from the server as text. Whatever precision or formatting the backend chose is passed straight to the screen. The discount screen puts the money into two labels, the bare amount and a "抵扣…元" sentence. It puts the three counts into their own text views. If the amount arrives as "5.00" the sentence reads "抵扣5.00元", and a count that arrives as "3.0" shows as "3.0" houses. The comment on couponMoney already admits the problem: "5" and "5.00" are the same value but different strings.

The fix belongs in the getters, not the setters. The model is filled from the network response, so the fields are probably written directly by the JSON converter and the setters are never called. Normalising in setCouponMoney would change nothing for real data. Normalising on the way out covers both routes. The stored field keeps the raw server text, so nothing that reads or writes the wire format changes.

I want one private helper that canonicalises a numeric string, called from getCouponMoney, getLeaseHouseNum, getSaleHouseNum and getServicNum. The helper trims the text and parses it as a java.math.BigDecimal. It then strips trailing zeros and renders with toPlainString. BigDecimal fits better than parsing to double or int. Parsing to double would turn an amount like "0.1" into a binary approximation. Parsing to int would throw on "3.0" or on any amount with cents. BigDecimal keeps the exact decimal value, and toPlainString avoids exponent notation such as "1E+2" for round numbers.

The edge cases decide how safe this is. Null must stay null, because the screen passes these values straight to setText, and a null there simply shows nothing. A blank or whitespace-only string is returned as given, so the existing TextUtils-style emptiness checks still behave the same. Text that does not parse is returned unchanged rather than turned into an error or an empty string. That covers a grouped "12,000" or a unit suffix the server might add. The display then degrades to today's behaviour instead of losing data. Zero needs its own branch. On older runtimes stripTrailingZeros on a zero with a positive scale keeps the zeros and yields "0.00", so any value whose signum is zero returns "0". This also folds "-0.00" into "0".

Some examples. With couponMoney set to "5.00", the current getter returns "5.00" and the discount label reads "抵扣5.00元". With the new getter it returns "5" and the label reads "抵扣5元". An amount of "12.50" becomes "12.5", and "0.01" stays "0.01". With leaseHouseNum " 3.0 ", the current getter returns " 3.0 " including the spaces. The new one returns "3". A count of "7" is unchanged.

The getters for discountType, caseType, couponStatus, userName, userMobile, userPhoto, validTime and voucherUrl stay raw. They are not numbers, and canonicalising them would be wrong. validTime in particular stays whatever text the server sends. The setters keep storing exactly what they are given, so a caller that sets "5.00" and reads it back gets "5". I will say so in the couponMoney comment, because its current wording describes string comparison of the stored text. It needs to explain that the getter now yields the canonical form while the field keeps the raw value. The class header still holds: the values are strings and arithmetic still needs parsing.

Callers keep compiling unchanged, since every getter keeps its name and String return type. The only visible difference is the rendered text of the money label, the discount sentence and the three count labels when the server sends trailing zeros, padding, leading zeros, a plus sign or exponent notation. The "抵扣" sentence can still print "null" when no amount is sent at all. That comes from the caller's concatenation, not from this model, and it stays outside this change.

A test should set "5.00", "5", "5.0" and " 5 " and check that getCouponMoney returns "5" for each. It should check that "0.00" and "-0" give "0", that "12.50" gives "12.5", and that "100" stays "100" and not "1E+2". It should also pin that null stays null, that "" and "  " come back unchanged, and that "abc" and "12,000" come back unchanged. The same cases apply to the three count getters.

@@ -6,12 +6,15 @@
  */
 package com.taldetor.zdzf.model;
 
+import java.math.BigDecimal;
+
 public class CouponReceiveInfoModel {
     private String discountType;
     private String caseType;
     /**
-     * Kept as text, so amounts such as "5" and "5.00" compare unequal as strings even though their
-     * values match.
+     * Kept as the raw text the server sent, so "5" and "5.00" are stored differently. The getter
+     * returns the canonical form, so both read back as "5"; text that is not a number is returned
+     * as stored.
      */
     private String couponMoney;
     private String couponStatus;
@@ -53,7 +56,7 @@
     }
 
     public String getCouponMoney() {
-        return couponMoney;
+        return normalizeNumber(couponMoney);
     }
 
     public void setCouponMoney(String couponMoney) {
@@ -77,7 +80,7 @@
     }
 
     public String getLeaseHouseNum() {
-        return leaseHouseNum;
+        return normalizeNumber(leaseHouseNum);
     }
 
     public void setLeaseHouseNum(String leaseHouseNum) {
@@ -85,7 +88,7 @@
     }
 
     public String getSaleHouseNum() {
-        return saleHouseNum;
+        return normalizeNumber(saleHouseNum);
     }
 
     public void setSaleHouseNum(String saleHouseNum) {
@@ -93,7 +96,7 @@
     }
 
     public String getServicNum() {
-        return servicNum;
+        return normalizeNumber(servicNum);
     }
 
     public void setServicNum(String servicNum) {
@@ -139,4 +142,28 @@
     public void setVoucherUrl(String voucherUrl) {
         this.voucherUrl = voucherUrl;
     }
+
+    /**
+     * Returns a numeric string in canonical form: surrounding spaces are dropped and trailing zeros
+     * after the decimal point are removed, so "5.00" and "5" both read as "5". Text that is not a
+     * number, and blank text, is returned unchanged; null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
